The seek dialog is strict about what it accepts in its number boxes and loses input it could have kept. If the seconds box is empty or malformed, the minutes the user typed are thrown away too, and the seek goes out as 5 minutes 0 seconds. A stray space makes an otherwise valid number count as wrong. Negative numbers pass straight through.

I would like each box to fall back to its own default independently. Surrounding spaces should be ignored, and negative values should be treated as invalid. The minutes box should also accept the familiar "m:ss" form, such as 3:30.

Today the listener reads the two time boxes inside a single try block. It parses the minutes first and then the seconds. If either parse throws, the catch sets reto.min to 5 and reto.sec to 0. The comment above the block admits the side effect: when the minutes parse but the seconds do not, both values are reset. Clubis has a similar try/catch of its own that falls back to 0. Both rely on Integer.parseInt applied directly to getText().toString(), with nothing done to the text first.

This has three visible consequences. First, one bad field poisons the other. Second, parseInt does not tolerate surrounding whitespace. A user who leaves a trailing space after "3", which soft keyboards and autocomplete do easily, gets 5 minutes instead of 3. Third, parseInt happily accepts "-3", so a negative minute, second or clubis count is stored on the Reto exactly as typed. For clubis, that value then runs into the chain of checks the header comment describes.

A concrete case shows the cost. With minutes "10" and seconds "abc", the current lines produce 5 and 0: the ten minutes the user clearly wanted are discarded. With minutes " 3 " and seconds "2", the first parse throws and the result is again 5 and 0. Under the new lines the first case gives 10 and 0, and the second gives 3 and 2.

The feature part is accepting "m:ss" in the minutes box. Players usually think of a control like "3:30", and typing it into one box is natural. When the trimmed minutes text contains a colon, I take the part before it as minutes and the part after it as seconds, and I ignore the seconds box for that seek. Without a colon, the two boxes are read separately as before. So "3:30" in minutes with "0" in seconds gives 3 and 30, whereas the current code turns that input into 5 and 0 because "3:30" does not parse.

For the structure, I want one small number reader that the three boxes share instead of three hand-rolled try/catch blocks. It takes the text and a fallback. It returns the fallback when the text is empty, cannot be parsed, or is negative. Otherwise it returns the parsed value. It catches NumberFormatException specifically, because that is the only thing parseInt throws on bad text once the input cannot be null. A second helper fills reto.min and reto.sec from the two EditTexts and handles the colon case. That keeps onClick to one line at the point where the time control is read.

The code itself suggests another option: keep the existing try/catch shape and split it into two try blocks. That would fix the cross-field reset but not the whitespace or negative cases, and it would duplicate the pattern a third time for clubis. A shared reader is shorter and keeps the fallback rules in one place. Clamping negatives to 0 instead of using the fallback would be another route. But a negative clubis count of 0 and a negative minute count of 0 mean very different things, and the defaults the code already uses (5, 0, 0) are the values it treats as safe when input is wrong. So falling back is the consistent choice.

There is one behaviour I must not lose by accident. Inside the old inner try, a null EditText from findViewById would throw a NullPointerException that the catch swallowed, giving the defaults. If the new helpers called getText() on a null field, the exception would instead escape to the outer catch in onClick, be logged, and no seek would be sent. To keep the old outcome, a text reader returns an empty string for a null field or a null Editable, and the empty string then yields the fallback. A missing minutes box therefore still gives 5 minutes, and a missing clubis box still gives 0.

The edge cases around the colon need to be pinned down. "5:" splits into "5" and "", which gives 5 and 0. ":30" gives the minutes fallback of 5 and 30 seconds. "5:3:0" splits at the first colon into "5" and "3:0". The second part does not parse, so the seconds fall back to 0 and the result is 5 and 0. "-1:30" gives 5 and 30, because the negative minutes fall back. I do not normalise seconds of 60 or more into minutes. The old code also passed values like 90 through unchanged, and reinterpreting them is a separate decision.

Empty fields change meaning slightly, and I think for the better. An empty seconds box with minutes "7" used to give 5 and 0; now it gives 7 and 0. An empty minutes box with seconds "15" used to give 5 and 0; now it gives 5 and 15, since each box falls back alone. Plus-signed input such as "+4" still parses, as it did before.

For clubis, the shared reader means "  20 " is read as 20 instead of collapsing to 0. A typed "-4", which used to be stored as -4, now becomes 0. After that, the seek goes through whatever the following checks do with a clubis value of 0, which probably includes the restriction window for restricted users. That is a visible change for a negative entry, and it is the one the task asks for. The guest branch sets reto.clubis to 0 on its own and does not read the box, so it is unaffected, apart from benefiting from the new time parsing.

Nothing else in the flow changes. The fixed fields set before the time boxes stay as they are. The rank bitmask, invited player, game type mapping and the order of the checks are all untouched. SeekDialog still constructs the listener with the dialog and attaches it to the positive button, so that caller compiles and behaves exactly as before. All three helpers are private and static, and no public name is renamed.

Two comments need to change to stay true. The comment above the time parsing currently describes the reset-both behaviour, which will no longer happen, so I replace it with one that describes the independent fallbacks and the colon form. The file header describes what the listener builds the seek from. I add a sentence there on how the number boxes are read, so the header does not suggest the old strictness.

A test should fix the cases above: "10" with "abc" gives 10 and 0; " 3 " with "2" gives 3 and 2; "3:30" with anything gives 3 and 30; "5:" gives 5 and 0; an empty minutes box with "15" gives 5 and 15; "-2" in minutes gives 5. For clubis, "-4" gives 0, " 20 " gives 20 and "x" gives 0. Because Android widgets are awkward to construct in a plain unit test, the number reader is the part worth exercising directly. The colon split is simple enough to cover through it with a couple of inputs.

@@ -5,6 +5,9 @@
  * type, and the seek passes a chain of checks before it is sent. The dialog is dismissed only
  * after a seek is sent. Every other outcome shows a message and leaves the dialog open. Any
  * exception is logged.
+ *
+ * The time and clubis boxes ignore surrounding spaces, and each box falls back to its own default
+ * when it is empty, malformed or negative. The minutes box also accepts the "m:ss" form.
  */
 package android.dialogs;
 
@@ -46,17 +49,9 @@
             EditText min = (EditText) dialog.findViewById(R.id.edit_min);
             EditText sec = (EditText) dialog.findViewById(R.id.edit_sec);
 
-            // If the minutes parse but the seconds do not, the catch resets both values, giving 5
-            // minutes and 0 seconds.
-            try {
-                reto.min = Integer.parseInt(min.getText().toString());
-                reto.sec = Integer.parseInt(sec.getText().toString());
-            }
-            catch (Exception e) {
-                // Values aren't right, use defaults
-                reto.min = 5;
-                reto.sec = 0;
-            }
+            // Each box falls back on its own (5 minutes, 0 seconds), so a bad seconds value keeps
+            // valid minutes. "m:ss" in the minutes box sets both values and ignores the seconds box.
+            readTimeControl(reto, min, sec);
 
             if (MainActivity.connectionState == MainActivity.ConnectionState.CONNECTED_AS_GUEST) {
                 // Guest
@@ -72,13 +67,8 @@
                 CheckBox ratedGame = (CheckBox) dialog.findViewById(R.id.rated);
                 reto.withRating = ratedGame.isChecked();
                 EditText clubis = (EditText) dialog.findViewById(R.id.clubis_num);
-                try {
-                    reto.clubis = Integer.parseInt(clubis.getText().toString());
-                }
-                catch (Exception e) {
-                    // Value isn't right, use defaults
-                    reto.clubis = 0;
-                }
+                // An empty, malformed or negative value means no clubis.
+                reto.clubis = parseNumber(readText(clubis), 0);
                 // Each selected rank adds one bit. For example, newbie, club and star give 1 + 4 +
                 // 128 = 133, and all eight give 255.
                 reto.ranks = 0;
@@ -162,4 +152,55 @@
             LogSystem.exception("Retos", e);
         }
     }
+
+    /**
+     * Fills reto.min and reto.sec from the two time boxes. When the minutes box holds "m:ss", both
+     * values come from it; for example "3:30" gives 3 minutes and 30 seconds, and "5:" gives 5
+     * minutes and 0 seconds. Otherwise each box is read on its own.
+     */
+    private static void readTimeControl(Reto reto, EditText min, EditText sec) {
+        String minText = readText(min);
+        int colon = minText.indexOf(':');
+        if (colon >= 0) {
+            reto.min = parseNumber(minText.substring(0, colon), 5);
+            reto.sec = parseNumber(minText.substring(colon + 1), 0);
+        }
+        else {
+            reto.min = parseNumber(minText, 5);
+            reto.sec = parseNumber(readText(sec), 0);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a box, or an empty string when the box or its text is missing,
+     * so a missing box gives the caller's default.
+     */
+    private static String readText(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a whole number typed by the user. Surrounding spaces are ignored; an empty, malformed
+     * or negative value gives the fallback instead.
+     */
+    private static int parseNumber(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return fallback;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            // Value isn't right, use default
+            return fallback;
+        }
+    }
 }
